The recommended-script list can show the same script more than once. Pages are fetched independently, and every entry in every response is shown. When the server's recommendations shift between requests, a script on one page can come back on the next, and the user sees duplicate rows. Each script should appear only once per browsing session, and a fresh reload of the first page should start over.

Today `loadPage` asks `ScriptRequest.queryRecommendScripts` for one page. It turns every `ScriptEntry` in the response into a `RecommendScriptItem` and hands the batch to `contentState.onLoaded`. If the process registry loads, the `onSuccess` branch drops only primary or secondary process scripts that are not allowed for this package. The `onFailure` branch drops nothing. Nothing remembers what earlier pages delivered. Suppose page one returns script ids 7 and 9, and the following page returns 9 and 12. The list then holds 7, 9, 9, 12. The loader is the one place that sees every page's raw entries, so it is the natural place to filter.

I plan to give the loader a set of script ids it has already shown and check each entry against it before any other filtering. Both loops, the allowed-check loop in `onSuccess` and the plain loop in `onFailure`, must use the same check. Otherwise duplicates come back whenever the registry fails to load. The id comes from `recommendScriptItem.getRecommendScript().getScriptId()`, the same call the file already compares against the process ids. I store it boxed in a `Set<Object>` so the code does not depend on whether the id is an int or a long. An entry is marked as shown before the allowed check. A restricted script that is filtered out once would be filtered out again unless a later registry load fails, so marking it early only keeps it hidden on that failure path.

The harder part is knowing when to forget. I do not know whether pages count from zero or one. So I remember the page number of the first call, and I clear the set whenever a request asks for that page or a lower one. That covers pull-to-refresh and the first load. A retry of a later page after an error does not clear the set. That is correct, because a failed page never added its ids. I considered clearing whenever the page number does not increase. But a retry of page three after a failure would then wipe out pages one and two, and duplicates against them would reappear. The reset and the set updates are synchronized on the loader, because the network callback and the registry callback may not run on the thread that calls `loadPage`.

With the new behaviour, the example above yields 7, 9 and then 12 alone for the second page. Reloading the first page clears the set, so 7 and 9 show again. A page made up entirely of already-shown scripts now reaches `onLoaded` as an empty list instead of a list of repeats. A refresh issued while an older page's response is still in flight could let that stale response record ids into the fresh set. That race was already present for the list contents themselves, and I accept it here.

The constructor signature stays as it is, so `new ItemLoader(this)` in the floating no-script view keeps working. Tests should cover repeats inside one page, repeats across two pages, a reset when the first page is requested again, and deduplication in the registry-failure path.

@@ -16,12 +16,16 @@
 import com.pridezo.app.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemLoader implements ListPresenter {
     public static final String TAG = StringDecoder.decode("");
 
     private ListViewContract callback;
+    private final Set<Object> shownScriptIds = new HashSet<Object>();
+    private Integer firstPage;
 
     public ItemLoader(ListViewContract callback) {
         this.callback = callback;
@@ -30,8 +34,18 @@
     @Override
     public void start() {}
 
+    private synchronized boolean markShown(Object scriptId) {
+        return shownScriptIds.add(scriptId);
+    }
+
     @Override
     public void loadPage(int page, int pageSize, final ContentState contentState) {
+        synchronized (this) {
+            if (firstPage == null || page <= firstPage) {
+                firstPage = page;
+                shownScriptIds.clear();
+            }
+        }
         Logger.debug(TAG,StringDecoder.decode("")+page);
         Logger.debug(TAG,StringDecoder.decode("")+pageSize);
         final long startTime=System.currentTimeMillis();
@@ -56,6 +70,8 @@
                             for (ListProtos.ScriptEntry item : itemList) {
                                 LimitState limitState = new LimitState(item.getScript());
                                 RecommendScriptItem recommendScriptItem = new RecommendScriptItem().setRecommendScript(limitState);
+                                if (!markShown(recommendScriptItem.getRecommendScript().getScriptId()))
+                                    continue;
                                 if (recommendScriptItem.getRecommendScript().getScriptId() == ProcessRegistry.getSecondaryProcessId()) {
                                     if (ProcessRegistry.secondaryProcess != null) {
                                         if (ProcessRegistry.secondaryProcess.isAllowed(ActivityHolder.getContext().getPackageName()))
@@ -84,6 +100,8 @@
                             for (ListProtos.ScriptEntry item : itemList) {
                                 LimitState limitState = new LimitState(item.getScript());
                                 RecommendScriptItem recommendScriptItem = new RecommendScriptItem().setRecommendScript(limitState);
+                                if (!markShown(recommendScriptItem.getRecommendScript().getScriptId()))
+                                    continue;
                                 items.add(recommendScriptItem);
                             }
                             contentState.onLoaded(items);
